Fractal lines always use the same hard-wired detail: any segment of 45 units or more is split, and the midpoint can move up to a third of the segment's length. A gently winding river gets the same jagged look as a rough coastline, and a line cannot be made finer or calmer.

Each line should be able to use a shorter split length and a smaller wobble than today. Lines that are not adjusted must look as they do now. Settings that would make splitting run away must be refused.

Today a line built with the FRACTAL creation style sends every point after the first through fractalize. That method takes the last stored point and measures the distance to the new one. If the distance is under 45 it stores the point. Otherwise it picks a midpoint, shifts it on each axis by a random amount between minus a third and plus a third of the distance, and recurses on both halves. The 45 and the third are literals inside the method, so every fractal line in the program has the same texture. That is the gap: the shape of the line cannot be tuned, even though rivers, roads and coastlines clearly want different amounts of noise.

I want two per-line settings. The split length is the distance at or above which a segment is split. The roughness is the share of the segment's length by which the midpoint may move on each axis. Both default to today's values, so every line built by the existing constructors looks as it does now. The two values become public constants, DEFAULT_FRACTAL_SEGMENT at 45 and DEFAULT_FRACTAL_ROUGHNESS at 1.0/3. The new fields start from those constants.

The harder question is what range to allow. My first thought was to accept any positive length and any non-negative roughness. The code suggests why that is a bad idea. Under the current lines the file loader rebuilds a saved line by calling addPt for each stored point, with FRACTAL or CURVE as the creation style. That works today only because the stored points are already less than 45 apart, so they fall straight into points without being split again. The new settings are not saved anywhere. If a line were drawn with a split length of 90, its stored points could be up to 90 apart. On reload, with the default 45, those gaps would be fractalized again and the line would come back different. If the split length is capped at 45, the stored gaps are always under 45, and a reload with the default leaves the line exactly as saved. So the option can make lines finer but never coarser. I think that is the right trade while the settings are not persisted.

Roughness has a similar ceiling for a different reason. When the midpoint moves up to r times the distance on both axes, each half can be as long as half the distance plus r times the distance times the square root of two. For the halves to stay shorter than the whole, r has to stay below about 0.35. A third is already close to that edge. Allowing more would risk halves that keep growing and recursion that never ends. So roughness runs from zero up to the default third, and a rougher line than today's is not on offer. Zero gives a line that is split into pieces but stays straight.

The lower end of the split length needs a floor too. fractalize works on java.awt.Point, so the midpoint is built with integer division and the shifts are cast to int. With a very short split length this stalls. For example, with a length of 1, going from (0,0) to (1,0) gives a distance of 1, so the segment is split. The shift is truncated to 0 and the midpoint comes out as (0,0). Its distance of 0 is stored, and then the call for (1,0) starts again from (0,0) and repeats forever. With zero roughness each half is at most half the distance plus under one unit of rounding, so a floor of 10 leaves plenty of room. I add MIN_FRACTAL_SEGMENT at 10. Above the floor, whether splitting ends still depends on the random midpoints, exactly as it does at 45 today. The floor only removes the case that can never end.

The setters check their arguments and throw IllegalArgumentException when a value is out of range. The messages name the allowed bounds and the rejected value. I write each check as a negated "inside the range" test, so NaN fails and is rejected instead of slipping through. Values at the bounds themselves are accepted: 10 and 45 for the length, 0 and a third for the roughness.

Inside fractalize, the comparison becomes distance < fractalSegment. The shift becomes Math.random()*spread*2-spread, where spread is distance*fractalRoughness. With the default roughness that is random times two thirds of the distance minus a third of it, which is the same range the current expression gives. The only difference is the last bits of floating-point rounding, which cannot matter for a random value that is truncated to int anyway. The integer midpoint and the order of the two recursive calls stay as they are.

Take a worked example. A FRACTAL line already holds (0,0), and (100,0) is added. Under the current lines, 100 is at least 45, so the segment is split at (50,0) plus random shifts of up to 33 on each axis. The halves are split again until each piece is under 45 long, and the result is a jagged line. With the split length left at 45 and the roughness set to 0, the first split lands exactly on (50,0). The gap from (0,0) to (50,0) is 50, so it is split at (25,0), and both pieces are then stored. The other half works the same way. The stored points are (0,0), (25,0), (50,0), (75,0) and (100,0), a straight line in four pieces. With the split length set to 30 and the roughness left at a third, the same input gives more, shorter zigzags, each under 30 long.

The settings are read each time fractalize runs, so they only affect points added afterwards. Points already stored are not reshaped. That should be documented on the field and in the addPt comment, so nobody expects changing the roughness to redraw an existing river. It also means a caller can change the settings between points. That is harmless but unusual, so I only describe it rather than guard against it.

I keep the settings out of the constructors. The existing constructors are called with a fixed argument list from the loader and the panels, and adding parameters would force every call to change. A fresh line simply starts at the defaults, and a caller who wants something different calls the setters before adding points. For lines with the BASIC or CURVE creation style, addPt never reaches fractalize, so the settings are stored but have no effect. I say that in the setter comments instead of rejecting the call, because the creation style cannot be changed afterwards and a harmless setting is not worth an exception.

Nothing visible to current callers changes. toString keeps its exact format, which matters because its output is used as a map key elsewhere. The style constants, lookupStyle, getStyleString and addPt keep their signatures, and the stored points format is untouched. The comment on fractalize currently states the 45 and the third as fixed facts. I rewrite it to describe the split length and roughness, with those numbers as defaults. The class comment gains a sentence saying fractal lines can be made finer or smoother.

A test should pin down several things. The default getters return 45 and one third. Each setter accepts its exact bounds and rejects values just outside them and NaN. With roughness 0 and the default length, adding (100,0) after (0,0) yields exactly the five points above. With any settings, consecutive stored points on a fractal line are always closer together than the split length that was in force. A line that never touches the setters should also be checked: the distance between consecutive points stays under 45, and each shift stays within a third of its segment's length.

@@ -7,6 +7,8 @@
 
 /**
  * Lines can be solid, textured, or alternatively dotted, dashed, hashed or rail styled.
+ * Fractal lines can be made finer (shorter split length) or smoother (lower roughness)
+ * than the default, per line.
  */
 public class Line {
 	List<Point> points;
@@ -39,6 +41,22 @@
 	public static final String[] STYLES={SOLID_STYLE,DASHED_STYLE,DOTTED_STYLE,HASHED_STYLE,TEXTURED_STYLE,RAIL_STYLE};
 	boolean isHashInverted;
 	
+	/** Default length at or above which a fractal segment is split. Also the largest allowed,
+	 * so stored points never get split again when a line is rebuilt with the default. */
+	public static final double DEFAULT_FRACTAL_SEGMENT=45;
+	/** Shortest allowed split length. Much shorter lengths can stall on integer midpoints. */
+	public static final double MIN_FRACTAL_SEGMENT=10;
+	/** Default share of a segment's length by which a fractal midpoint may move on each axis.
+	 * Also the largest allowed, since more lets the halves grow instead of shrink. */
+	public static final double DEFAULT_FRACTAL_ROUGHNESS=1.0/3;
+	
+	/**
+	 * Fractal settings of this line. They are read when points are added, so they only
+	 * affect points added after they are set.
+	 */
+	double fractalSegment=DEFAULT_FRACTAL_SEGMENT;
+	double fractalRoughness=DEFAULT_FRACTAL_ROUGHNESS;
+	
 	
 	public Line(String type,Color color,double width,int style,boolean isSnapToVertex,CREATION_STYLES creationStyle){
 		this.type=type;
@@ -137,7 +155,7 @@
 	
 	/**
 	 * The first point is always stored as given, because fractal splitting needs an earlier point
-	 * to start from.
+	 * to start from. The fractal settings in force at the time of the call are used.
 	 */
 	public void addPt(Point pt){
 		if(creationStyle==CREATION_STYLES.FRACTAL && points.size()!=0)
@@ -147,20 +165,22 @@
 	}
 
 	/**
-	 * Segments of 45 units or more are split at a midpoint moved up to a third of their length
-	 * each way, recursing until every piece is shorter than 45.
+	 * Segments at least as long as the fractal segment length (45 by default) are split at a
+	 * midpoint moved up to the fractal roughness share of their length (a third by default)
+	 * each way, recursing until every piece is shorter than the segment length.
 	 */
 	public void fractalize(Point pt2) {
 		Point priorpt=points.get(points.size()-1);
 		double distance=priorpt.distance(pt2);
-		if(distance<45){
+		if(distance<fractalSegment){
 			//distance low enough to add a new point
 			points.add(pt2);
 		}
 		else{
 			// split at a randomly displaced midpoint and recurse on both halves
-			int dx=(int) (Math.random()*distance*2/3-distance/3);
-			int dy=(int) (Math.random()*distance*2/3-distance/3);
+			double spread=distance*fractalRoughness;
+			int dx=(int) (Math.random()*spread*2-spread);
+			int dy=(int) (Math.random()*spread*2-spread);
 			Point midpoint=new Point((priorpt.x+pt2.x)/2+dx, (priorpt.y+pt2.y)/2+dy);
 			fractalize(midpoint);
 			fractalize(pt2);
@@ -185,6 +205,49 @@
 	
 	public void setWidth(double width){
 		this.width=width;
+	}
+	
+	/**
+	 * @return length at or above which a fractal segment is split
+	 */
+	public double getFractalSegmentLength(){
+		return fractalSegment;
+	}
+	
+	/**
+	 * Sets the length at or above which a fractal segment is split. Shorter lengths give finer
+	 * detail. Only affects points added afterwards, and only on fractal lines.
+	 * @param length between MIN_FRACTAL_SEGMENT and DEFAULT_FRACTAL_SEGMENT, inclusive
+	 * @throws IllegalArgumentException if the length is outside that range
+	 */
+	public void setFractalSegmentLength(double length){
+		if(!(length>=MIN_FRACTAL_SEGMENT && length<=DEFAULT_FRACTAL_SEGMENT)){
+			throw new IllegalArgumentException("Fractal segment length must be between "
+					+MIN_FRACTAL_SEGMENT+" and "+DEFAULT_FRACTAL_SEGMENT+": "+length);
+		}
+		this.fractalSegment=length;
+	}
+	
+	/**
+	 * @return share of a segment's length by which a fractal midpoint may move each way
+	 */
+	public double getFractalRoughness(){
+		return fractalRoughness;
+	}
+	
+	/**
+	 * Sets the share of a segment's length by which a fractal midpoint may move on each axis.
+	 * Zero keeps fractal lines straight. Only affects points added afterwards, and only on
+	 * fractal lines.
+	 * @param roughness between 0 and DEFAULT_FRACTAL_ROUGHNESS, inclusive
+	 * @throws IllegalArgumentException if the roughness is outside that range
+	 */
+	public void setFractalRoughness(double roughness){
+		if(!(roughness>=0 && roughness<=DEFAULT_FRACTAL_ROUGHNESS)){
+			throw new IllegalArgumentException("Fractal roughness must be between 0 and "
+					+DEFAULT_FRACTAL_ROUGHNESS+": "+roughness);
+		}
+		this.fractalRoughness=roughness;
 	}
 	
 	/**
